The tutor settings menu can be opened with a request to go straight to one of the profile settings screens, and optionally to close the host activity as it does so. Tutor availability cannot be requested this way, because it is not one of those screens, so a caller can only land on the menu and leave the tutor to tap the row. Let callers ask for availability on load through the launch arguments, once per request, with the same optional closing and forwarding of arguments. If a settings screen is also requested, that screen wins. Existing launches and taps stay unchanged.

The automatic launch in this fragment rests on a single value, launchThisSettingsSectionOnLoad, typed as ProfileSettingsActivity.ProfileSettingsScreen. It is read from the arguments while the view is created and acted on in onStart. Availability is the one menu entry with no such screen: it goes to MainNavigator.Destination.TutorAvailability instead. A caller who wants to take a tutor straight to availability therefore has nothing to put in the arguments, although the fragment already knows how to open that destination.

The close flag has the same limit. shouldFinishLaunchingActivityOnEnumLaunch is reset to null on each view creation and only receives a value when a settings screen is pending. Sending that flag alone does nothing, which is right, but it also means the flag cannot be attached to an availability request until the fragment recognises one.

I want a second, independent request: a boolean argument under the key shouldLaunchTutorAvailabilityOnLoad, exposed as a public constant beside the existing ones. A boolean is enough because there is exactly one destination to ask for and no choice to encode. Callers who never send it get the default of false, so their launches follow the path they follow today.

The obvious alternative is to widen the existing argument, either by giving the screen type an availability value or by letting the same key carry something else. The first reaches into a type that other code probably switches over, and it would claim that profile settings can show availability when the navigator treats it as a separate destination. The second collides with the cast on the value read from the bundle. A separate key avoids both and leaves the meaning of the old one alone.

Two requests raise the question of what happens when both arrive. Opening both would stack one screen on the other in an order nobody chose. I let the settings screen win, because a caller that already sends one must keep getting it. I settle this while reading the arguments: the availability field only becomes true when launchThisSettingsSectionOnLoad is null. From then on at most one launch is pending, and the choice is made in one place.

Take arguments with shouldLaunchTutorAvailabilityOnLoad set to true and profileSettingsShouldFinishLaunchingActivityOnEnumLaunch set to true. Under the present lines no settings screen is pending, so the close flag stays null, onStart skips its launch block and the tutor sees the plain menu. Under the new lines the availability field becomes true and the close flag becomes true. onStart then asks the host for TutorAvailability, clears the request and finishes the host activity.

Now take the same arguments with a valid settings screen added. Today that screen opens and the host finishes, and the availability key means nothing. Afterwards the outcome is the same: the availability field stays false and the settings branch runs. The difference is in the clean-up, where both keys leave the arguments. If only the screen key went, a later view creation would find the availability key still there and launch it unexpectedly.

The launch has to happen only once, and clearing the fields is not enough for that. The fragment can have its view created again with the same arguments, for instance when the user comes back to it, and a surviving key would send them away again. The present code handles this for the screen by removing its key after navigating. I move that clean-up into one private method used by both branches, so neither can forget part of it. The close check lives there too, still after the clearing.

The settings launch passes the fragment's arguments on to the child, and availability should behave alike, so that a caller can send extras along. The existing navigateToTutorAvailability takes no parameters and hands the navigator null. I keep that signature for its current users and have it delegate to a new variant that accepts a Bundle. With a null bundle the navigator still receives null, so an ordinary tap on the row asks for exactly what it asks for now.

That variant must copy a non-null bundle before handing it over. The clean-up removes keys from the fragment's own arguments immediately afterwards, and if the navigator held the same object, its contents would change under it. The settings path already avoids this by copying into a new bundle, as the comment in onStart says. The copy does include the launch keys themselves. The availability destination probably ignores them, but it is worth checking that it does not treat an unexpected extra as meaningful.

A host that is not a MainNavigator needs a decision as well. navigateToTutorAvailability logs an error in that case and opens nothing. For a settings launch, onStart then clears the request and finishes the host if asked, without looking at whether navigation succeeded. I keep availability consistent with that. Making the navigate methods report success would change an existing path for a host that is misconfigured anyway, and it deserves its own discussion.

On the calling side, SettingChooserTutorDrawerActivity creates the fragment with the no-argument constructor, which is untouched. It probably passes its own extras on as the fragment's arguments, in which case the new key works from an intent with no further change; that still has to be checked. The generated view binding depends only on settingsList and onItemClicked, and neither changes.

Several comments stop being true and have to follow. The header describes only a launch screen being passed. The documentation of the close argument ties it to the enum value alone, and the note on the boxed field says it has a value only when launchThisSettingsSectionOnLoad is non-null. I keep the constant and field names even though they mention the enum, since callers may use the constant and its key string is what they send. The wording can explain the wider meaning.

A test should use a host activity that records navigateTo calls. With only the availability key set, it should see one call for TutorAvailability carrying the caller's other extras, and no finish. Adding the close flag should finish the host. With both requests it should see only the settings screen, and recreating the view afterwards should launch nothing. The close flag alone should neither navigate nor finish, and the parameterless navigateToTutorAvailability should still deliver null. Checking that the recorded bundle still holds its keys after onStart would pin down the copy.

@@ -2,9 +2,9 @@
  * Builds a tutor settings menu from two parallel string-array resources, one row per setting, and
  * turns taps on rows into navigation through a host activity that implements MainNavigator.
  * onCreateView binds the views, reads optional launch arguments and fills the list. If a launch
- * screen was passed, onStart then forwards to it, clears the request and may finish the host
- * activity. Rows that carry a screen open profile settings for that screen; the availability row
- * has no screen and is routed to its own destination by id.
+ * screen was passed, or the availability screen was requested, onStart then forwards to it, clears
+ * the request and may finish the host activity. Rows that carry a screen open profile settings for
+ * that screen; the availability row has no screen and is routed to its own destination by id.
  */
 package com.obvono.tutoringtools.ui.fragment.tutor;
 
@@ -62,7 +62,18 @@
             "profileSettingsEnumValueToLaunchOnLoad";
 
     /**
-     * Boolean value - whether to kill the host activity when the enum value selected in #PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD is launched
+     * Boolean value - whether to launch the tutor availability screen on load. Availability has its
+     * own destination instead of a profile settings screen, so it cannot be requested through
+     * #PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD. If both are supplied, the enum value
+     * wins and this request is dropped.
+     */
+    public static final String PARAM_SHOULD_LAUNCH_TUTOR_AVAILABILITY_ON_LOAD =
+            "shouldLaunchTutorAvailabilityOnLoad";
+
+    /**
+     * Boolean value - whether to kill the host activity when the screen requested through
+     * #PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD or
+     * #PARAM_SHOULD_LAUNCH_TUTOR_AVAILABILITY_ON_LOAD is launched
      */
     public static final String PARAM_PROFILE_SETTINGS_SHOULD_FINISH_LAUNCHING_ACTIVITY_ON_ENUM_LAUNCH =
             "profileSettingsShouldFinishLaunchingActivityOnEnumLaunch";
@@ -73,8 +84,15 @@
      */
     private ProfileSettingsActivity.ProfileSettingsScreen launchThisSettingsSectionOnLoad;
     /**
+     * Set from the arguments in onCreateView and cleared in onStart once navigation has been
+     * requested; true means an automatic launch of the availability screen is still pending. Never
+     * true while launchThisSettingsSectionOnLoad is non-null.
+     */
+    private boolean launchTutorAvailabilityOnLoad;
+    /**
      * Boxed so null can mean no launch was requested; it is only given a value when
-     * launchThisSettingsSectionOnLoad is non-null, and it is only read in onStart.
+     * launchThisSettingsSectionOnLoad is non-null or launchTutorAvailabilityOnLoad is true, and it
+     * is only read in completePendingLaunch.
      */
     private Boolean shouldFinishLaunchingActivityOnEnumLaunch;
     /**
@@ -166,9 +184,24 @@
         }
     }
 
+    /**
+     * Navigates to the tutor availability screen without extra arguments
+     */
     public final void navigateToTutorAvailability() {
+        navigateToTutorAvailability(null);
+    }
+
+    /**
+     * Navigates to the tutor availability screen
+     *
+     * @param bundle extra arguments for the screen, may be null
+     */
+    public final void navigateToTutorAvailability(Bundle bundle) {
         if (getActivity() instanceof MainNavigator) {
-            ((MainNavigator) getActivity()).navigateTo(MainNavigator.Destination.TutorAvailability, null);
+            // Handed over as a copy, so that clearing a launch request from this fragment's own
+            // arguments afterwards does not alter what the destination receives.
+            Bundle nextArguments = bundle == null ? null : new Bundle(bundle);
+            ((MainNavigator) getActivity()).navigateTo(MainNavigator.Destination.TutorAvailability, nextArguments);
         } else {
             Logger2.error("Unable to navigate because parent activity doesn't provide navigation");
         }
@@ -181,8 +214,9 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         ButterKnife.setDebug(true);
 
-        // Reset on every view creation so a flag from an earlier view cannot finish the activity
-        // when no launch is requested now.
+        // Reset on every view creation so flags from an earlier view cannot open availability or
+        // finish the activity when no launch is requested now.
+        launchTutorAvailabilityOnLoad = false;
         shouldFinishLaunchingActivityOnEnumLaunch = null;
 
         Bundle bundle = getArguments();
@@ -193,7 +227,11 @@
                 launchThisSettingsSectionOnLoad = (ProfileSettingsActivity.ProfileSettingsScreen) bundle.getSerializable(PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD);
             }
 
-            if (launchThisSettingsSectionOnLoad != null) {
+            // A requested settings screen takes precedence, so at most one launch is ever pending.
+            launchTutorAvailabilityOnLoad = launchThisSettingsSectionOnLoad == null
+                    && bundle.getBoolean(PARAM_SHOULD_LAUNCH_TUTOR_AVAILABILITY_ON_LOAD, false);
+
+            if (launchThisSettingsSectionOnLoad != null || launchTutorAvailabilityOnLoad) {
                 // Defaults to false when the key is absent, so the host activity is only finished
                 // when the caller asks for it explicitly.
                 shouldFinishLaunchingActivityOnEnumLaunch = bundle.getBoolean(PARAM_PROFILE_SETTINGS_SHOULD_FINISH_LAUNCHING_ACTIVITY_ON_ENUM_LAUNCH,
@@ -224,15 +262,31 @@
         if (launchThisSettingsSectionOnLoad != null) {
             // Pass these arguments on to the child settings screen.
             navigateToProfileSettings(launchThisSettingsSectionOnLoad, getArguments());
-            launchThisSettingsSectionOnLoad = null;
-            // Removing the key stops a later onCreateView from reading it again and relaunching.
-            // The screen already forwarded keeps its own copy, because navigateToProfileSettings
-            // copied these arguments into a new bundle.
-            getArguments().remove(PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD);
-            // The null check is needed because unboxing a null Boolean would throw.
-            if (shouldFinishLaunchingActivityOnEnumLaunch != null && shouldFinishLaunchingActivityOnEnumLaunch) {
-                getActivity().finish();
-            }
+            completePendingLaunch();
+        } else if (launchTutorAvailabilityOnLoad) {
+            // Availability opens through its own destination and receives these arguments as well.
+            navigateToTutorAvailability(getArguments());
+            completePendingLaunch();
+        }
+    }
+
+    /**
+     * Clears every launch request once navigation has been requested, then finishes the host
+     * activity if the caller asked for that. Only called from onStart while a launch is pending, so
+     * the arguments that carried the request are present.
+     */
+    private void completePendingLaunch() {
+        launchThisSettingsSectionOnLoad = null;
+        launchTutorAvailabilityOnLoad = false;
+        // Removing the keys stops a later onCreateView from reading them again and relaunching.
+        // Both go, so an availability request that lost to a settings screen cannot fire later.
+        // The screen already forwarded keeps its own copy, because both navigate methods copied
+        // these arguments into a new bundle.
+        getArguments().remove(PARAM_PROFILE_SETTINGS_ENUM_VALUE_TO_LAUNCH_ON_LOAD);
+        getArguments().remove(PARAM_SHOULD_LAUNCH_TUTOR_AVAILABILITY_ON_LOAD);
+        // The null check is needed because unboxing a null Boolean would throw.
+        if (shouldFinishLaunchingActivityOnEnumLaunch != null && shouldFinishLaunchingActivityOnEnumLaunch) {
+            getActivity().finish();
         }
     }
 }
